Each supported document type's contractor rules live in two separate tables, one for the allowed contractor type and one for the contractor role. Every document type must be listed twice, and nothing stops the two lists drifting apart. A type could then be accepted by the role lookup but have no contractor type, or the reverse. The contractor-type lookup also answers null both for damage reports and for unsupported types, and callers cannot tell these apart without catching an exception. Keep one rule per document type, and let callers ask whether a type is supported. Both existing lookups should behave exactly as before.

Today the class keeps two static maps, contractorTypeMap and contractorRoleMap, each with its own lazy initializer. Both initializers list the same six document types in the same order. That is the weakness: the pairing of a contractor type with a role is one business fact, but it is written down in two places. Adding a new document type means touching both methods. If one is forgotten, getContractorRole and getAllowedContractorType give inconsistent answers for the same document.

The second problem is stated in the file's own comments. WastageReport_Damage is put into the type map with an explicit null, and a missing key also yields null. So getAllowedContractorType cannot tell "supported, no contractor type" from "not supported". getContractorRole works around this with containsKey and throws InvalidDataException for unmapped types. That is the only way a caller can find out today, and it means catching an exception just to ask a yes/no question.

I want one table keyed by DocumentTypes whose value holds both the TypFirmy and the ContractorRoleType. A small private nested class with two final fields does this. One initializer fills it through a helper taking the document type, contractor type and role together, so each supported type is one line and the two facts cannot get out of step. A private accessor does the lazy fill once, and all public methods go through it. I'm also adding a public isSupported method that reports whether the table contains the type. getContractorRole uses it for its existing check, and outside code can call it instead of relying on the exception.

I considered keeping the two maps and adding a check that their key sets match. That only detects the drift instead of making it impossible, and it still leaves the type listed twice. I also considered making getAllowedContractorType throw for unmapped types, like the role getter. I'm not doing that. XnpsDocumentWriter calls it and probably relies on getting null today, and the task is to keep both lookups as they are. The comment above its return is updated to point at isSupported rather than pretending the ambiguity has gone.

Behaviour must not change. getContractorRole still throws the same InvalidDataException with the same Polish message for unmapped types, and still returns None for WastageReport_Damage. getAllowedContractorType still returns null for damage reports and for unknown types. For a null argument, HashMap.containsKey(null) is false, so the role getter still falls into the message building and fails on documentType.type(), as it does now. The lazy, unsynchronised initialisation stays the same; I'm not addressing concurrency here. The class header comment talks about "both maps", and the comment on the explicit null talks about the type map, so both need rewording to describe the single rule table.

Two examples. For WastageReport_Damage, the current code gives getAllowedContractorType null and getContractorRole None. The new code gives the same two answers, and isSupported returns true. For a DocumentTypes value with no entry, the current code gives null from the type getter and throws from the role getter. The new code does the same, and isSupported returns false. For ExternalDelivery_Primary both versions give Dostawca and Issuer, and isSupported is true.

A test should cover all six listed types and check that both getters return the pairs above. It should also check that isSupported is true for each of them, including WastageReport_Damage even though its contractor type is null. For an unlisted type, it should check that isSupported is false, that getAllowedContractorType returns null, and that getContractorRole throws InvalidDataException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds the contractor rules for each supported document type: which contractor type is allowed
- * and which role the contractor plays. Both maps are filled lazily on first use of their getter
- * and are then kept for all later calls.
+ * and which role the contractor plays. Both are kept together in one rule per document type, so a
+ * type cannot be known to one getter and missing from the other. The rules are filled lazily on
+ * first use of any getter and are then kept for all later calls.
  */
 package pl.peltero.transfer.webservices.imports;
 
@@ -13,49 +14,62 @@
 
 public class DocumentContractorConfig
 {
-	private static Map<DocumentTypes, TypFirmy> contractorTypeMap;
+	private static Map<DocumentTypes, ContractorRule> contractorRules;
 	
-	private static Map<DocumentTypes, ContractorRoleType> contractorRoleMap;
-	
-	private static void initializeRoleMap()
+	private static class ContractorRule
 	{
-		contractorRoleMap = new HashMap<DocumentTypes, ContractorRoleType>();
-		contractorRoleMap.put(DocumentTypes.ExternalDelivery_Primary, ContractorRoleType.Issuer);
-		contractorRoleMap.put(DocumentTypes.ExternalReturn_Primary, ContractorRoleType.Issuer);
-		contractorRoleMap.put(DocumentTypes.WarehouseTransferInward_Primary, ContractorRoleType.Issuer);
-		contractorRoleMap.put(DocumentTypes.WarehouseTransferOutward_Primary, ContractorRoleType.Issuer);
-		contractorRoleMap.put(DocumentTypes.WastageReport_Giveaway, ContractorRoleType.Issuer);
-		contractorRoleMap.put(DocumentTypes.WastageReport_Damage, ContractorRoleType.None);
+		private final TypFirmy contractorType;
+		private final ContractorRoleType contractorRole;
+		
+		private ContractorRule(TypFirmy contractorType, ContractorRoleType contractorRole)
+		{
+			this.contractorType = contractorType;
+			this.contractorRole = contractorRole;
+		}
 	}
 	
-	private static void initializeTypeMap()
+	private static void initializeRules()
 	{
-		contractorTypeMap = new HashMap<DocumentTypes, TypFirmy>();
-		contractorTypeMap.put(DocumentTypes.ExternalDelivery_Primary, TypFirmy.Dostawca);
-		contractorTypeMap.put(DocumentTypes.ExternalReturn_Primary, TypFirmy.Dostawca);
-		contractorTypeMap.put(DocumentTypes.WarehouseTransferInward_Primary, TypFirmy.Sklep);
-		contractorTypeMap.put(DocumentTypes.WarehouseTransferOutward_Primary, TypFirmy.Sklep);
-		contractorTypeMap.put(DocumentTypes.WastageReport_Giveaway, TypFirmy.Dostawca);
-		// The explicit null means no contractor type is set for damage reports. A lookup for a
-		// type missing from the map also returns null, so the getter cannot tell the two cases
-		// apart.
-		contractorTypeMap.put(DocumentTypes.WastageReport_Damage, null);
+		contractorRules = new HashMap<DocumentTypes, ContractorRule>();
+		addRule(DocumentTypes.ExternalDelivery_Primary, TypFirmy.Dostawca, ContractorRoleType.Issuer);
+		addRule(DocumentTypes.ExternalReturn_Primary, TypFirmy.Dostawca, ContractorRoleType.Issuer);
+		addRule(DocumentTypes.WarehouseTransferInward_Primary, TypFirmy.Sklep, ContractorRoleType.Issuer);
+		addRule(DocumentTypes.WarehouseTransferOutward_Primary, TypFirmy.Sklep, ContractorRoleType.Issuer);
+		addRule(DocumentTypes.WastageReport_Giveaway, TypFirmy.Dostawca, ContractorRoleType.Issuer);
+		// The explicit null means no contractor type is set for damage reports. The type is still
+		// supported, so isSupported tells it apart from a type missing from the rules.
+		addRule(DocumentTypes.WastageReport_Damage, null, ContractorRoleType.None);
+	}
+	
+	private static void addRule(DocumentTypes documentType, TypFirmy contractorType, ContractorRoleType contractorRole)
+	{
+		contractorRules.put(documentType, new ContractorRule(contractorType, contractorRole));
+	}
+	
+	private static Map<DocumentTypes, ContractorRule> getRules()
+	{
+		if(contractorRules == null) initializeRules();
+		return contractorRules;
+	}
+	
+	public static boolean isSupported(DocumentTypes documentType)
+	{
+		return getRules().containsKey(documentType);
 	}
 	
 	public static TypFirmy getAllowedContractorType(DocumentTypes documentType)
 	{
-		if(contractorTypeMap == null) initializeTypeMap();
+		ContractorRule rule = getRules().get(documentType);
 		// Returns null for unmapped document types instead of throwing, unlike getContractorRole.
-		return contractorTypeMap.get(documentType);
+		// Use isSupported to tell them apart from types with no contractor type set.
+		return rule == null ? null : rule.contractorType;
 	}
 	
 	public static ContractorRoleType getContractorRole(DocumentTypes documentType)
 	{
-		if(contractorRoleMap == null) initializeRoleMap();
-		// containsKey is used instead of checking for a null result, so only unmapped types are
-		// refused. Damage reports, mapped to None, are accepted.
-		if(!contractorRoleMap.containsKey(documentType)) throw new InvalidDataException("Dokument o typie ("
+		// Only unmapped types are refused. Damage reports, mapped to None, are accepted.
+		if(!isSupported(documentType)) throw new InvalidDataException("Dokument o typie ("
 				+ documentType.type() + ", " + documentType.subType() + ") nie jest obsługiwany.");
-		return contractorRoleMap.get(documentType);
+		return getRules().get(documentType).contractorRole;
 	}
 }
